The location row shows its locating status only while it is unselected. Once selected, its label is always visible but keeps whatever text the view last held, so a user may read an outdated status. Show the current status on the selected row too. On either kind of location row, hide the label when there is no status text to show, including for missing or unrecognised statuses.

The selected branch makes `tvLocation` visible for a "location" item without setting its text or checking `locationInfo?.status`. Only the unselected branch maps status 1 to "当前位置" and status 2 to "定位中...", and only there does status 0 hide the label. The selected row therefore shows text that an earlier bind, or the layout, left in the view. Because rows are bound through view holders, that text may well describe a status that no longer holds.

The unselected branch has a smaller form of the same gap. Its visibility check hides the label only for status 0, while the text is set only for 1 and 2. A null `locationInfo` or any other number therefore leaves the label visible with unchanged text. If I copied this logic into the selected branch, I would copy that gap as well. I prefer to derive the text once and let the visibility follow from it, so that a visible label always has text belonging to the current item.

The lines that set `tvCityName` are a good place for this, because they already test for a "location" item after the selected and unselected styling is finished. A `when` on the status there gives "当前位置", "定位中..." or null, and null means `View.GONE`. A helper called from both branches would also work, but it would need two calls where one shared block is enough. The branches keep what really differs between them, such as the tint and the text colour. The selected branch no longer needs to force the label visible, and the unselected one no longer needs its own status handling. Non-location rows keep their present handling, including the `INVISIBLE` icon on unselected rows.

Take a selected location row with status 2 whose view last held "当前位置". Today it still reads "当前位置" while locating is in progress; with the new lines it reads "定位中...". Now take an unselected location row whose `locationInfo` is null. Today `null == 0` is false, so the label is visible with its old text; with the new lines the `when` yields null and the label is hidden. A selected row with status 0 also changes, from a visible label to a hidden one, which matches what unselected rows already do for that status.

A test should bind the same holder several times, because a fresh view would hide the stale text problem. It should go from status 1 to status 2 on a selected row and check the text, then bind status 0 and a null `locationInfo` and check that the label is `GONE`. A final bind with status 1 should bring the label back, since a recycled view must not stay hidden. The same sequence on an unselected row should give the same texts and visibility. The two texts themselves do not change, and `tvCityName` still shows `showName` only for status 1.

@@ -31,12 +31,11 @@
             }
             binding.tvCityName.setTypeface(Typeface.DEFAULT_BOLD)
             binding.tvCityName.setSkinTextColor(0xFF6288DB, 0xFF6288DB)
-            // A selected location row shows both the icon and the label whatever the status. The
-            // label text is not set here; it keeps whatever it last held.
+            // A selected location row shows the icon whatever the status. The label's text and
+            // visibility depend on the status and are set further down.
             if (item.key == "location") {
                 binding.ivLocation.visibility = View.VISIBLE
                 binding.ivLocation.setSkinTint(0xFF6288DB, 0xFF6288DB)
-                binding.tvLocation.visibility = View.VISIBLE
                 binding.tvLocation.setSkinTextColor(0xFF6288DB, 0xFF6288DB)
             } else {
                 binding.ivLocation.visibility = View.GONE
@@ -58,26 +57,27 @@
             }
             // This block runs after the previous one and overrides it for unselected rows. A
             // non-location row now gets an INVISIBLE icon, which still takes up space, instead of
-            // GONE. For a location row, the label is hidden only when status is 0. A null
-            // `locationInfo` leaves it visible, because `null == 0` is false.
+            // GONE. The label of a location row is set further down.
             if (item.key == "location") {
                 binding.ivLocation.visibility = View.VISIBLE
-                binding.tvLocation.visibility = if (item.locationInfo?.status == 0) View.GONE else View.VISIBLE
-                // Only status 1 and 2 set the label text. Other values keep the text from an
-                // earlier bind.
-                if (item.locationInfo?.status == 1) {
-                    binding.tvLocation.text = "当前位置"
-                } else if (item.locationInfo?.status == 2) {
-                    binding.tvLocation.text = "定位中..."
-                }
             } else {
                 binding.ivLocation.visibility = View.INVISIBLE
                 binding.tvLocation.visibility = View.GONE
             }
         }
-        // The city label shows `showName` only when status is 1. Any other status, or a null
-        // `locationInfo`, shows the fixed placeholder text.
         if (item.key == "location") {
+            // The status label follows the status on selected and unselected rows alike. Only
+            // status 1 and 2 have a text. Any other status, or a null `locationInfo`, hides the
+            // label, so a recycled view never shows the text of an earlier bind.
+            val statusText = when (item.locationInfo?.status) {
+                1 -> "当前位置"
+                2 -> "定位中..."
+                else -> null
+            }
+            binding.tvLocation.text = statusText
+            binding.tvLocation.visibility = if (statusText == null) View.GONE else View.VISIBLE
+            // The city label shows `showName` only when status is 1. Any other status, or a null
+            // `locationInfo`, shows the fixed placeholder text.
             if (item.locationInfo?.status == 1) {
                 binding.tvCityName.text = item.locationInfo?.showName
             } else {
